The colour strip's chosen item can only be changed by a tap, and nothing outside the adapter can ask which item is chosen. A hair or nail screen that wants to restore an earlier choice, or to pick a colour it already knows, has to rebuild the adapter with a guessed position. It also cannot read the chosen entry back when the user leaves the screen. The adapter should let the screen choose an item by position or by colour value, with the same centring and marking a tap gives. Reporting to the listener should be optional. The screen should also be able to read back the chosen position and entry.

Today the adapter keeps `selectedPosition` private. Only two things set it: the constructor argument and the `onClick` handler that each view gets in `getView`. The handler stores the position, calls `scroller.scrollToPosition(position, true)` so the strip centres and marks the item, and then calls `onColorClick` with the entry's colour and name if a listener is set. That covers a finger on the strip, but nothing else.

The callers show the cost. The hair screen builds a new adapter for every colour family and for the recommended list, and each time passes `scrollPosition` as the starting selection. The nail screen does the same with its polish images. If a screen knows the colour it wants, for example one saved from an earlier visit, it has to find the index itself and hope it fits the list it is about to pass. It also has no way to learn, later, which entry the user settled on, because the only report of a choice is the listener callback at the moment of the tap.

I want the adapter to own this properly. I'll add read access to the chosen position and to the chosen entry, and two ways to choose from code: by position, and by colour value. Both do what a tap does, but the caller decides whether the listener hears about it. Restoring state usually should not fire the listener. A caller that wants the side effects of a real choice, such as updating a preview, can ask for them.

I considered making the listener call unconditional so that code-driven selection looks exactly like a tap. But then a screen restoring its state would run its own click handler, which probably repaints or records the choice a second time. A boolean per call is the smallest thing that lets both uses work. Taps pass true, so their behaviour stays as it is.

To keep taps and code-driven selection from drifting apart, the body of `onClick` moves into one private method. It stores the position, tells the strip to scroll, and notifies if asked. The order stays the same: store, scroll, then listener. The comment about views built by a later attach starting with the stored item moves with it, because it explains why the store happens at all.

There is one small difference in the tap path. Today the handler reports the `entry` captured when the view was built. The shared method looks the entry up with `colors.get(position)` at tap time. Those are the same object unless a caller changes its list after attach. The adapter holds the caller's `ArrayList` by reference, so that could happen in principle. If it does, the report now matches what the adapter's list holds, which is arguably more correct. The captured `entry` is still used for the background, the name and the tone mark, so it stays where it is.

Range handling needs care. The constructor takes whatever position the caller passes and never checks it. Callers reuse one `scrollPosition` across lists of different lengths, so the stored value can lie outside the current list. `getView` just compares it with each position, so an out-of-range value marks nothing, and that is fine. For the new accessors I keep the raw position readable as is, and document that it is unchecked. The entry accessor returns null when the position is below zero or at or beyond `colors.size()`, rather than throwing from `get`. Choosing by position rejects out-of-range values: it returns false and changes nothing, so the strip is not asked to scroll to an item it does not have. Choosing by colour walks the list, selects the first entry whose `color` equals the given int, and returns false when none matches.

An example with three entries whose colours are A, B and C, built with selection 0. Today the only way to move to B is a tap on the second view: `selectedPosition` becomes 1, the strip scrolls to 1, and the listener gets B and B's name. With the new lines, choosing colour B from code without notification returns true. It leaves `selectedPosition` at 1 and asks the strip to scroll to 1, but the listener is not called. Choosing position 5 on the same list returns false, and the selection stays at whatever it was.

A second example covers the stale constructor value. Build the adapter with position 4 on that three-entry list. No view is marked, as before. The position accessor reports 4, and the entry accessor reports null, so a caller can tell that nothing valid is chosen. A later tap or a valid selection call replaces the 4 as usual.

Duplicate colours resolve to the first match, which is why that method is documented as picking the first. Hair lists probably do not repeat a colour within one family, but I won't rely on that. Choosing by name was another option. Colour ints are what the listener hands out and what `setBackgroundColor` uses, so they are the natural key for a saved choice. Names can be empty for hair entries, since only nail items display them.

Timing is one open point. A selection call relies on `scrollToPosition` working on the strip's children. Before the strip has been attached to this adapter there are probably no children to mark or centre, so callers should select after attaching. That still has to be checked against the strip's own code. The stored position is set either way, so views built by a later attach still start with the right item selected. The comment in `getView` that says later taps change the selection through the strip gets a small correction: selection calls now go the same way.

Both header comments also need to say that selection can come from code, not only from a tap, and that the listener hears of it only when asked. Taps always ask. Existing callers only construct the adapter and set a listener, so they compile and behave as before. A test should pin several things down. A tap still stores, scrolls and notifies. Code selection with and without notification calls the listener the expected number of times. Out-of-range positions and unknown colours return false and leave `getSelectedPosition` unchanged. The entry accessor returns null for a constructor position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Views are built for a CenterLockHorizontalScrollview, whose attach calls getView once per item
- * with no view to reuse. The adapter keeps the chosen position itself; a tap stores it, tells the
- * strip to centre and mark that item, then passes the colour and name to the listener, if one is
- * set.
+ * with no view to reuse. The adapter keeps the chosen position itself; a tap, or a call that
+ * chooses an item by position or by colour, stores it, tells the strip to centre and mark that
+ * item, then passes the colour and name to the listener, if one is set and the call asks for it.
+ * Taps always ask. The chosen position and entry can be read back.
  */
 package com.welrilia.gestures;
 
@@ -22,7 +23,8 @@
 /**
  * One item per colour entry (colour int, name and tone) on the
  * given item layout. Nail items show the colour's name; hair items mark the colours of the
- * user's tone. A tap centres the item in the strip and reports its colour and name.
+ * user's tone. A tap centres the item in the strip and reports its colour and name. Code can do
+ * the same, for example to restore an earlier choice, with or without the report.
  */
 public class ColorGalleryAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageEntry> colors;
 	private CenterLockHorizontalScrollview scroller;
+	/**
+	 * Not checked against the list: a position taken from another list may lie outside this one
+	 * and then marks no item until a valid one is chosen.
+	 */
 	private int selectedPosition;
 	private int layoutId;
 	private boolean isNails;
@@ -55,6 +61,51 @@
 
 	public void setClickListener(ColorClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Position of the chosen item, as given to the constructor or set by the last tap or
+	 * selection call. It is not checked against the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen entry, or null when the chosen position lies outside the list.
+	 */
+	public ImageEntry getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+			return null;
+		}
+		return colors.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the item at position as a tap would: stores it and has the strip centre and mark it.
+	 * The listener hears of it only when notifyListener is true. A position outside the list
+	 * changes nothing and gives false.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= colors.size()) {
+			return false;
+		}
+		select(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Chooses the first item whose colour equals color, as selectPosition does. Gives false and
+	 * changes nothing when no item has that colour.
+	 */
+	public boolean selectColor(int color, boolean notifyListener) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).color == color) {
+				select(i, notifyListener);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,20 +140,28 @@
 			boolean ofTone = entry.tone != null && entry.tone.equals(tone);
 			convertView.findViewById(R.id.ivPreporuka).setVisibility(ofTone ? View.VISIBLE : View.GONE);
 		}
-		// Takes effect only when the view is built; later taps change the selection through the
-		// strip's scrollToPosition, which sets it on every child.
+		// Takes effect only when the view is built; later taps and selection calls change the
+		// selection through the strip's scrollToPosition, which sets it on every child.
 		convertView.setSelected(position == selectedPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored so views built by a later attach start with this item selected.
-				selectedPosition = position;
-				scroller.scrollToPosition(position, true);
-				if (listener != null) {
-					listener.onColorClick(entry.color, entry.name);
-				}
+				select(position, true);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shared by taps and the selection calls; position must lie in the list. Stored so views built
+	 * by a later attach start with this item selected.
+	 */
+	private void select(int position, boolean notifyListener) {
+		selectedPosition = position;
+		scroller.scrollToPosition(position, true);
+		if (notifyListener && listener != null) {
+			ImageEntry entry = colors.get(position);
+			listener.onColorClick(entry.color, entry.name);
+		}
+	}
 }
